The test for the remote config defaults compares two whole maps, one after the other. If a single default is wrong, the failure prints both maps in full and leaves the reader to find the entry. If only a value's type is wrong, the two can even look alike. A mismatch in the first map also hides the state of the second. A failing run should name every wrong parameter in both places, just as strictly as today.

The test starts the app, builds `expected`, and ends with two `assertEquals` calls: one against `remoteConfigDefaults`, the other against the `defaults` held by `FirebaseRemoteConfig`. As a check of correctness this is sound, because map equality covers keys, values and value types. The weakness is what it says when it fails. The message is two complete maps, and since the first `assertEquals` throws, the Firebase copy is never examined once our own copy is wrong.

Types make this worse. Take `REMOTE_PARAM_SPLASH_SKIP_IF_NO_AD`, expected as the Boolean `true`. If the app supplied the string "true" instead, the maps would be unequal, yet that entry prints the same on both sides and nothing points to it. With the new check the message for that key reads "expected true (Boolean) but was true (String)". If `REMOTE_PARAM_PEOPLE_SUBSCRIBED` were missing as well, today's output would still be one pair of maps; afterwards there is a second message, "expected 4,258 (String) but was no entry".

I want all differences from one run, so throwing at the first one is wrong even with a better message. JUnit already has `ErrorCollector` for this: errors added to it are gathered and fail the test at the end. Splitting the test into one per map would let both be examined, but it would mean sharing the expected values between them and would still print whole maps. Giving `assertEquals` a message argument would only label the map, not the entry. So I keep one test and one expected map, and pass each copy through a small helper along with a label saying which holder is being checked.

The helper must not be looser than map equality. Walking only the expected keys would let an extra default slip through, so it walks the union of both key sets. A plain comparison of looked-up values has a hole too: an unexpected key holding null would look equal to an absent one. Treating any key outside `expected` as an error closes that. For an expected key the wanted value is never null, so a missing entry or a null always differs. The comparison is on the values themselves with `!=`, not on their printed form, so an Int and a Long with the same number remain different.

The helper accepts a nullable map and treats null as empty. I have not settled whether the Firebase `defaults` can be null, but if it is, every expected parameter is reported as having no entry, which is still a failure and says plainly what happened. The description separates "no entry" from a stored null for the same reason.

`assertEquals` has no remaining use here, so its import gives way to those for `Rule` and `ErrorCollector`. The collector has to be exposed through `@get:Rule`, because JUnit needs a public member and a bare annotation on a Kotlin property would not give it one. The expected values stay as they are. The new check is worth trying once by hand with a wrong type, a missing key and an extra key, to confirm that each is reported for both holders.

@@ -16,13 +16,17 @@
 import com.pelsanex.framework.app.PelsaNexConsts.REMOTE_PARAM_SMART_BANNERS
 import com.pelsanex.framework.app.PelsaNexConsts.REMOTE_PARAM_SPLASH_SKIP_IF_NO_AD
 import com.pelsanex.percentagecalculator.launch
-import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigDefaultsTest {
+
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun appStartAppliesTheDefaults() {
@@ -46,7 +50,26 @@
             REMOTE_PARAM_PEOPLE_SUBSCRIBED to "4,258",
             REMOTE_PARAM_SPLASH_SKIP_IF_NO_AD to true
         )
-        assertEquals(expected, PelsaNexConfig.remoteConfigDefaults)
-        assertEquals(expected, FirebaseRemoteConfig.getInstance().defaults)
+        checkDefaults("remoteConfigDefaults", expected, PelsaNexConfig.remoteConfigDefaults)
+        checkDefaults("Firebase", expected, FirebaseRemoteConfig.getInstance().defaults)
+    }
+
+    /** Records every parameter that differs, so that one wrong default does not hide the rest. */
+    private fun checkDefaults(holder: String, expected: Map<String, Any>, actual: Map<String, Any?>?) {
+        val found = actual.orEmpty()
+        for (key in expected.keys + found.keys) {
+            // A key that is not expected is wrong whatever its value, even null.
+            if (key !in expected || expected[key] != found[key]) {
+                val difference = "expected ${describe(expected, key)} but was ${describe(found, key)}"
+                errors.addError(AssertionError("$holder, $key: $difference"))
+            }
+        }
+    }
+
+    /** Names the type as well, because 1 and 1L print alike. */
+    private fun describe(defaults: Map<String, Any?>, key: String): String {
+        if (key !in defaults) return "no entry"
+        val value = defaults[key]
+        return "$value (${value?.javaClass?.simpleName})"
     }
 }
